In the ratings list, whether a rating is good or bad is shown only by the rate icon and by the red or green tint of the icon and stars. People using a screen reader get no words for it, although it is the main fact of the entry.

Screen readers should announce a successful rating as "positive rating", a failed one as "negative rating", and the star count as, for example, "4.5 stars" or "1 star". Expired and refunded ratings already show a text label, so their icon should not be announced as well. Nothing should change on screen.

For SUCCESS and FAIL, onModelChanged turns model.rate into colour and image only. The stars are tinted red for Rating.Rate.FAIL and green for every other rate, and icRate gets its own tint, red for FAIL and gray for EXPIRED and REFUND. None of these lines gives the icon or the bar a contentDescription, so the outcome exists only for someone who can see it. A colour-blind user at least has the shape of the icon, but a TalkBack user has nothing from this code.

The rates do not all have the same gap. tvRatingTitle puts the outcome into words for EXPIRED, with "no rating", and it has a text for REFUND too. SUCCESS and FAIL have no such label. The missing words are therefore needed exactly for the two rates that matter most to a reader. If I described the icon for all four rates, EXPIRED and REFUND would be announced twice, once from the icon and once from the label.

One option is to give SUCCESS and FAIL a text in tvRatingTitle as well. That would change the look of every ordinary entry, and sighted users already have the icon. A contentDescription on icRate and ratingBar reaches only those who need it. I also prefer this to one composed description on the whole entry, because such a text would replace the user name, comment and date that the screen reader collects from the children, and I would have to rebuild all of them by hand.

Take a rating with rate FAIL and rateStars 1.0. Today the bar is written with that value and tinted red, and neither view gets any words. With the change, the icon says "negative rating" and the bar says "1 star". For SUCCESS with 4.5, the two texts are "positive rating" and "4.5 stars". For EXPIRED the description is null, so the icon is skipped and only the "no rating" label is announced.

The star count needs a little care. rateStars is probably a Float, so its plain string form for five stars is "5.0", which sounds odd when spoken. Removing a trailing ".0" gives "5 stars" and leaves "4.5" intact, and the single case gets the singular "1 star". I avoid a locale-aware number format because the words around the number are fixed English, like the other labels here, and a localised decimal separator would not match them. A value of 0 yields no description, in line with the existing rule that the bar is hidden unless the value is above zero.

These views are redrawn in place, and ProfileAdapter holds RatingView instances as item views, so a view that showed a failed rating may later show an expired one. Clearing contentDescription alone is not enough then. Android switches a view from the automatic accessibility importance to "yes" when it receives a non-empty description, and it does not switch back when the description becomes null. The icon would remain as a focusable image without a label. I therefore set importantForAccessibility together with the description every time, to yes when there is a text and to no when there is none.

Both texts are derived from the model on each call to onModelChanged, so no new state has to be reset when another item is assigned. The images, tints and visibility rules stay as they are. Two things should be checked in the layout: that the container around these views has no contentDescription of its own, since that would hide the children's texts, and that ratingBar does not already announce its value in some other way.

A test should deliver SUCCESS, FAIL, EXPIRED and REFUND and compare the description of icRate, expecting null for the last two. It should also deliver FAIL and then EXPIRED to the same view, and check that the icon ends up with no description and is not important for accessibility. For the bar, the values 0, 1, 4.5 and 5 cover the missing text, the singular, the fraction and the removed ".0".

@@ -4,7 +4,9 @@
  * its observer when assigned and again on attach, and unregisters on detach, so updates reach it
  * only while it is on screen. Clicks go to item.model: opening the ratings page, toggling or
  * closing filters, picking a filter and opening a profile. onModelChanged copies the model's state
- * onto the bound child views, creating the filters panel and the "Why?" link on demand.
+ * onto the bound child views, creating the filters panel and the "Why?" link on demand. It also
+ * gives the rate icon and the stars a text for screen readers, since both speak only through
+ * image and color.
  */
 package com.ixnotor.profile.ratings.view
 
@@ -99,6 +101,39 @@
         item?.observer = null
     }
 
+    /**
+     * Text for the rate icon. EXPIRED and REFUND are already put into words by tvRatingTitle, so
+     * they return null here to keep a screen reader from announcing the outcome twice.
+     */
+    private fun rateDescription(model: RatingItem): String? = when (model.rate) {
+        Rating.Rate.SUCCESS -> "positive rating"
+        Rating.Rate.FAIL -> "negative rating"
+        else -> null
+    }
+
+    /**
+     * Text for the rating bar, or null when there are no stars and the bar is hidden.
+     */
+    private fun starsDescription(model: RatingItem): String? {
+        if (model.rateStars > 0) {
+            // Whole values read better without the fraction: "5 stars", not "5.0 stars".
+            val stars = model.rateStars.toString().removeSuffix(".0")
+            return if (stars == "1") "1 star" else "$stars stars"
+        }
+        return null
+    }
+
+    private fun setSpokenDescription(view: View, description: String?) {
+        view.contentDescription = description
+        // Android marks a view as important once it gets a description, but does not undo that
+        // when the description is cleared, so a reused view needs both set each time.
+        view.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onModelChanged(model: RatingItem) {
         val binding = binding
 
@@ -185,6 +220,7 @@
         binding.ratingBar.visibility = if (model.rateStars > 0) View.VISIBLE else View.GONE
         binding.ratingBar.rating = model.rateStars
         binding.ratingBar.setTintColor(if (model.rate == Rating.Rate.FAIL) UdColors.red else UdColors.green)
+        setSpokenDescription(binding.ratingBar, starsDescription(model))
 
         // A resource id of 0 clears the icon for a rate that is not listed.
         binding.icRate.setImageResource(when (model.rate) {
@@ -203,6 +239,9 @@
             else -> Color.WHITE
         })
 
+        // The icon is the only sign of a good or bad rating, so it needs words of its own.
+        setSpokenDescription(binding.icRate, rateDescription(model))
+
         binding.tvRatingTitle.text = when (model.rate) {
             Rating.Rate.EXPIRED -> "no rating"
             Rating.Rate.REFUND -> "refunded"
